Calling createAccount again while an earlier create-account request is still unanswered sends a second request. A quick double tap can therefore open two accounts. Each successful answer is also reported to the anti-fraud manager and starts the signature flow for its own operation.

While a create-account request is in flight, further calls to createAccount should send nothing, and the first request should finish as it does today. Once that request has succeeded, failed or been cancelled, the user must be able to try again. An offer that is not accepted must still be refused in every case.

Today createAccount makes one decision: if accountModel.isAccept is false it posts NotAcceptedOffer, and otherwise it builds a request, subscribes to it and passes the subscription to addDisposable. Nothing records that an earlier subscription is still waiting for its answer. Every call with an accepted offer therefore becomes its own call to bankInteractor.createAccount, however close together the calls come.

That matters more here than for a request that only reads data. Each of these requests asks the bank to open an account, and each successful answer reaches dispatchOperation, which runs the anti-fraud report and passes the operation on. SelectAccountFragment calls createAccount directly on the view model, so two quick taps can arrive as two calls. The loading transformer probably shows a progress indicator, but an indicator is presentation. The rule that only one account is being opened at a time belongs next to the request itself.

Take the starting model, with Currency.BYN and the offer accepted, and call createAccount twice before any answer arrives. Under the present lines both calls take the else branch, so two BYN requests go out and two successes run dispatchOperation twice. With the new check, the first call changes isCreateInFlight from false to true and sends the request. The second call finds the value already true, its compareAndSet returns false, and the branch does nothing. One request leaves and dispatchOperation runs once.

One alternative is to dispose the earlier subscription and let the newest call win. That suits a search field but not this request, because disposing locally gives no assurance that the bank has not already opened the first account. The user could end up with two accounts and see an operation for only one of them. Ignoring the later call is the safer choice, since the earlier request still delivers its result or its failure through the same callbacks as before.

Releasing the flag needs as much care as taking it. If it were cleared only on success, one network error would block every later attempt for as long as the view model lives. I use doFinally, which covers success, error and disposal in one place. I put it after compose rather than straight after subscribeOn, because the loading transformer probably moves the result to another thread. Releasing upstream of that hop would leave a gap in which the answer is queued but not yet handled, and a tap in that gap would send a second request. Placed last before subscribe, doFinally runs on success or error only after dispatchOperation or mapThrowableToFailure has returned.

I use an AtomicBoolean rather than a plain Boolean because the view calls createAccount while the release happens on whichever thread delivers the result. That is probably the same thread, but these lines do not guarantee it, and compareAndSet also makes the check and the claim a single step. One limit remains: the flag is claimed before AccountMapper and the interactor are called, so if either threw directly instead of returning a failing Single, the flag would stay set. Today such an exception already goes straight to the caller and bypasses mapThrowableToFailure, so I leave that path alone.

The order of the branches decides one mixed case. If the user withdraws acceptance while a request is running and calls createAccount again, the acceptance check still comes first and NotAcceptedOffer is posted, exactly as today. The running request is not affected. A currency change in the same window behaves much as it does now: the running request keeps the currency it was mapped with. For instance, after a BYN request has started, setCurrency with another currency updates the model, a createAccount call during the wait is ignored, and the next call after the answer sends the new currency.

With a third branch in the when, the nested subscription chain becomes hard to follow, so I move it into a private requestAccount function and leave createAccount as a short list of decisions. Some comments need to follow. The description at the top should mention the ignored call, and the note on accountModel can no longer say that an accepted offer always goes straight to the request. The note on dispatchOperation gains the fact that the request still counts as in flight while it runs.

Tests should use an interactor that returns a Single the test controls. Two calls before it emits must reach the interactor once and produce one anti-fraud report. After a success, and separately after an error, another call must reach the interactor again. A further case should withdraw acceptance during the wait and expect the refusal without a second request.

@@ -2,8 +2,9 @@
  * Collects the currency and offer-acceptance choices for opening a bank account, then sends a
  * create-account request and hands the returned operation to the signature flow inherited from
  * BaseSignatureViewModel. The setters change one AccountModel held for the view model's lifetime.
- * createAccount reads that model, refuses an offer that is not accepted and, on success, reports
- * to the anti-fraud manager before proceeding.
+ * createAccount reads that model, refuses an offer that is not accepted, does nothing while an
+ * earlier request is still in flight and, on success, reports to the anti-fraud manager before
+ * proceeding.
  */
 package by.soltanix.bank.feature.open.account.viewmodel
 
@@ -20,6 +21,7 @@
 import by.soltanix.bank.subfeature.signature.operation.viewmodel.BaseSignatureViewModel
 import by.soltanix.bank.tools.api.rx.IRxSchedulers
 import com.ixvidex.fraud.AntiFraudManager
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class SelectAccountViewModel @Inject constructor(
@@ -40,14 +42,22 @@
     ) {
 
     /**
-     * Starts as BYN with the offer already accepted, so createAccount goes straight to the request
+     * Starts as BYN with the offer already accepted, so createAccount does not refuse the offer
      * unless setAccepted(false) was called first.
      */
     private val accountModel = AccountModel(Currency.BYN, true)
 
     /**
+     * True from the moment createAccount decides to send a request until that request has succeeded,
+     * failed or been disposed. Atomic because the result may be delivered on another thread than
+     * the one that calls createAccount.
+     */
+    private val isCreateInFlight = AtomicBoolean(false)
+
+    /**
      * Runs once for each successful create-account result, and the anti-fraud report always comes
-     * before the operation is passed on.
+     * before the operation is passed on. The request still counts as in flight while this runs, so
+     * createAccount cannot send another one until the operation has been passed on.
      */
     private fun dispatchOperation(operation: Operation) {
         runAntiFraudCheck()
@@ -66,24 +76,37 @@
         accountModel.currency = currency
     }
 
+    /**
+     * Sends at most one create-account request at a time, because every request may open an account
+     * of its own. A call made while a request is in flight is ignored; once that request has ended,
+     * in whatever way, the next call sends a new one with the choices held at that moment.
+     */
     fun createAccount() {
-        val accountModel = accountModel
         when {
             // In this case no request is sent at all.
             !accountModel.isAccept -> postFailure(NotAcceptedOffer())
-            else -> {
-                // The model is mapped while this call is built, so a setCurrency made while the
-                // request is in flight does not change it. Errors go to mapThrowableToFailure and
-                // never reach dispatchOperation.
-                addDisposable(
-                    bankInteractor.createAccount(AccountMapper().map(accountModel))
-                        .subscribeOn(rxSchedulers.computation())
-                        .compose(createLoadingSingleTransformer())
-                        .subscribe(
-                            { dispatchOperation(it) },
-                            { mapThrowableToFailure(it) })
-                )
-            }
+            // The earlier request still delivers its own result or failure.
+            !isCreateInFlight.compareAndSet(false, true) -> Unit
+            else -> requestAccount()
         }
     }
+
+    /**
+     * Must only be called after isCreateInFlight has been claimed; the request releases it.
+     */
+    private fun requestAccount() {
+        // The model is mapped while this call is built, so a setCurrency made while the request is
+        // in flight does not change it. Errors go to mapThrowableToFailure and never reach
+        // dispatchOperation.
+        addDisposable(
+            bankInteractor.createAccount(AccountMapper().map(accountModel))
+                .subscribeOn(rxSchedulers.computation())
+                .compose(createLoadingSingleTransformer())
+                // Kept last so that it runs after the callbacks below, and also on disposal.
+                .doFinally { isCreateInFlight.set(false) }
+                .subscribe(
+                    { dispatchOperation(it) },
+                    { mapThrowableToFailure(it) })
+        )
+    }
 }
